Showing a list of draft files while an upload is running leaves upload progress attached to the wrong tile. A draft that was never uploading can show a progress bar that never goes away, and a file that really is still uploading can look finished. After drafts are shown, only files that are still uploading should appear so, wherever they now sit in the list.

showDraftFiles replaces uploadFileMs with a copy of the incoming list, puts the add tile back at the end and notifies. It never touches inProgress. That array is keyed by position, so every key in it is only meaningful for the list that was in place when it was written. Once the list is swapped, the old keys describe whichever files now happen to occupy those positions.

Take a list holding one uploading file f, with inProgress at {0:true}, and call showDraftFiles with a single draft d. Today d lands at position 0 and inherits true, so it is drawn as uploading. It also stays that way: finishUpload looks up the index of f, gets -1 because f is no longer in the list, and so cannot reach key 0. With the new lines f is not found among the next files, the rebuilt array is empty, and d reads as not uploading.

Simply emptying inProgress in showDraftFiles would cure that case but break another. Suppose the list is a, f with {1:true}, and the drafts are f, b. Today b at position 1 shows as uploading while f at position 0 looks done. Clearing everything fixes b, yet f would still look idle and removable in the middle of its upload. Carrying the state over by file gives {0:true}, which is right for both. Keying the state by file instead of by position would also work, but it means reworking every method that reads or writes the array, which is more than this fault calls for.

The order inside showDraftFiles matters: the keys have to be resolved against the old list, so carryUploadState runs before uploadFileMs is reassigned. Only true entries are carried, since a missing entry already reads as not uploading. I walk the recorded entries and use indexOf on the next files, not the other way round, because finishUpload also locates a file with indexOf. If the same file appears twice in the drafts, only the first occurrence is marked, and that is exactly the one finishUpload will clear. Matching therefore follows whatever equality UploadFileM has, which still has to be checked; if drafts are rebuilt as fresh objects without an equals, an uploading file counts as gone, and finishUpload could not find it either.

A test should pin down both examples: a replaced list leaves no upload state on an unrelated draft, and a surviving upload keeps its state at its new position, then loses it when finishUpload is called for it. It is also worth covering an unchanged list passed back in, where the running upload must stay marked at the same position, and an empty list, where no state should remain to greet the next file that is added.

@@ -58,7 +58,11 @@
     void showDraftFiles(List<UploadFileM> fileMList){
         // Copies the given list so later changes to the caller's list do not reach the adapter,
         // then puts the add tile back at the end.
-        this.uploadFileMs = new ArrayList<>(fileMList);
+        List<UploadFileM> nextFiles = new ArrayList<>(fileMList);
+        // Must run before the list is swapped, because the keys of inProgress are positions in
+        // the old list.
+        inProgress = carryUploadState(nextFiles);
+        this.uploadFileMs = nextFiles;
         this.uploadFileMs.add(addNew);
         notifyDataSetChanged();
     }
@@ -115,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the upload state for a list that is about to replace the current one. A file that is
+     * still uploading keeps its mark at its new position. The mark of a file that is not in the
+     * new list is dropped, so no other file inherits it.
+     */
+    private SparseArray<Boolean> carryUploadState(List<UploadFileM> nextFiles){
+        SparseArray<Boolean> carried = new SparseArray<>();
+        for (int i = 0; i < inProgress.size(); i++) {
+            // Entries marked false need no copy, a missing entry reads as not uploading.
+            if (!inProgress.valueAt(i))
+                continue;
+            // Example: [a, f, add] with {1:true} replaced by [f, b] gives {0:true}.
+            UploadFileM uploading = uploadFileMs.get(inProgress.keyAt(i));
+            int nextIndex = nextFiles.indexOf(uploading);
+            if (nextIndex >= 0)
+                carried.put(nextIndex, true);
+        }
+        return carried;
+    }
+
     void finishUpload(UploadFileM uploadFileM){
         int index = uploadFileMs.indexOf(uploadFileM);
         // Dropping the entry makes the position read as not uploading on the next bind, which
